A session carries its start date, end date and state, but nothing says how long it has been running. Anyone who wants that has to work it out, and a missing end date is misleading: it is described as meaning "still active", yet a broken or ended session may lack one too. Let callers ask a session for its elapsed time in milliseconds: up to the end date if there is one, otherwise up to a moment they supply while the session is running, including while it is ending. The answer must never be negative, and must be recognisably absent when it cannot be known. Existing behaviour stays as is.

The session object holds two dates, and getDateStarted and getDateEnded hand them out as they are. That is enough to display them, but the natural next question about a session, how long it has been running, is left to each caller. The subtraction is trivial. The decision about what to subtract from is not, and that decision depends on the end date and the state together, both of which live here.

The trap is in the constructor documentation, which says that ended is null if the session is still active. Read literally, a caller sees a null end date and measures up to the current time. But nothing ties the two arguments together: the constructor accepts BROKEN or ENDED with a null end date just as readily. The helper that converts server sessions passes the end date and the state through as separate values, so whether such a pair really arrives depends on what the server reports. I think it is probable for a broken session, since a session that dies may never record an end.

Take a session that started at epoch millisecond 1000000, has a null end date and is looked at when the clock reads 1090000. If its state is ACTIVE, 90000 is the right answer. If its state is BROKEN, the same arithmetic also gives 90000, and an hour later it gives 3690000, so a dead session appears to keep working. Today getDateEnded returns null in both cases and SessionState is a bare list of constants, so only the name of the state helps a caller tell the two apart.

So the state has to say whether it stands for a running session. I put that on SessionState itself, as a boolean given to each constant and read through isRunning. A switch inside the elapsed-time method would work as well, but a constant added later could slip past it unnoticed, whereas a constructor argument forces whoever adds a state to decide. The names and order of the constants stay the same, so code that refers to them or relies on their position is unaffected.

The classification needs some care. IDLE and ACTIVE are clearly running. ENDING is a session that has not finished yet, so its time is still passing and it counts as running. ENDED and BROKEN do not. UNKNOWN does not either: the server conversion can produce it, and claiming that such a session runs would be a guess. A null state means not initialized, according to the comment beside the constants, and I treat it the same way as UNKNOWN.

The calculation then becomes getElapsedMillis. Without a start date there is no answer. With an end date the answer is the end minus the start, whatever the state says, because a recorded end is better evidence than a label. Without an end date, a running state measures up to the moment supplied, and any other state gives no answer. For the examples above, ACTIVE gives 90000 and BROKEN gives null, however late the question is asked. With an end date of 1060000 the result is 60000, and the supplied moment plays no part.

I take the moment as an argument rather than reading the clock inside. The object is a snapshot of what was known when it was built, so a result that drifted between two calls on it would be awkward, and a list of sessions should be measured against one common instant. It also makes the method testable with fixed dates. There is a further benefit: if these objects are serialized by a bean-style mapper somewhere, which I would have to check, a method with a parameter is not normally picked up as a property, so the output should not gain a field.

For the absent answer I return a null Long. The constructor already uses null for things not yet known, so this follows the convention in place, and a sentinel such as -1 could be summed or displayed by mistake. The cost is that a caller who unboxes without checking fails, so the documentation has to state it plainly. The start date probably comes from the server's clock while the supplied moment comes from the caller's, and a small skew could put the start in the future. A start of 1000000 measured at 999500 would give -500, so I floor the result at 0.

The wording around the end date has to change as well, because it is what invites the wrong conclusion. The parameter description should say that null means no end date is known, and the field should point to the state as the way to tell a running session from one whose end was never recorded. The class description gains a sentence about being a snapshot, since that explains the argument.

Tests should pin down each branch: a missing start, an end date combined with a state such as UNKNOWN, and a null end date with each of the six states and with a null state. They should also cover the floor at 0 and confirm that the supplied moment is ignored, even when null, once an end date exists. A null moment for a running session is a caller's mistake and fails with a NullPointerException, which the documentation rules out by requiring a value there.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * Represents a single SAS session on the SAS server.
+ * Represents a single SAS session on the SAS server. An instance is a snapshot of what was known
+ * about the session when it was created, so anything that depends on the current time takes that
+ * time as an argument.
  * 
  */
 public class SasSession extends AbstractIdentifiable
@@ -34,11 +36,33 @@
         /**
          * UNKNOWN is separate from null, which means the state has not been initialized yet.
          */
-        IDLE, ACTIVE, ENDED, ENDING, BROKEN, UNKNOWN
+        IDLE(true), ACTIVE(true), ENDED(false), ENDING(true), BROKEN(false), UNKNOWN(false);
+
+        private final boolean running;
+
+        private SessionState(final boolean running)
+        {
+            this.running = running;
+        }
+
+        /**
+         * Indicates whether a session in this state is still running. A session that is ending has
+         * not finished yet and counts as running; an unknown state does not.
+         *
+         * @return <code>true</code> if a session in this state is still running.
+         */
+        public boolean isRunning()
+        {
+            return running;
+        }
     }
 
     // immutable fields
     private Date started;
+    /**
+     * Null while the session is running, but possibly also for a finished session whose end was not
+     * recorded. The state tells the two apart.
+     */
     private Date ended;
     private SessionType type = null;
     private SessionState state = null;
@@ -55,7 +79,8 @@
      * @param identifier The identifier.
      * @param started the date this session was started or <code>null</code> if session has not yet
      *            been initialized.
-     * @param ended the date this session was ended of <code>null</code> if session is still active
+     * @param ended the date this session was ended or <code>null</code> if no end date is known,
+     *            either because the session is still active or because its end was not recorded.
      * @param type the session type or <code>null</code> if session has not been initialized yet.
      * @param state the session state or <code>null</code> if session has not been initialized
      *            yet.
@@ -98,6 +123,32 @@
         return ended;
     }
 
+    /**
+     * Returns how long this session ran, or how long it has been running so far. The time is
+     * measured up to the end date if there is one, otherwise up to the given moment if the state
+     * says that the session is still running.
+     *
+     * @param asOf the moment to measure a running session up to. Ignored if the end date is known,
+     *            must not be <code>null</code> otherwise.
+     * @return the elapsed time in milliseconds, never negative, or <code>null</code> if it cannot
+     *         be determined.
+     */
+    public Long getElapsedMillis(final Date asOf) {
+        if (started == null) {
+            return null;
+        }
+        final Date until;
+        if (ended != null) {
+            until = ended;
+        } else if (state != null && state.isRunning()) {
+            until = asOf;
+        } else {
+            return null;
+        }
+        // The clocks of the server and the caller may differ slightly.
+        return Math.max(0L, until.getTime() - started.getTime());
+    }
+
 	public String getUserId() {
 		return userId;
 	}
